DeleteIsBlackDialog tracks its checkbox choice twice, once in the checkbox and once in a separate field that has to be kept in step. The choice should live in one place so the two can't drift apart. Row taps, checkbox taps and the confirmed value must behave as today.

The dialog stores one yes/no answer in two places. The checkbox has its own checked state, and the private isBlack field copies it through an OnCheckedChangeListener that does nothing else. Tapping the row branches on the field to choose setChecked(false) or setChecked(true), and confirm passes the field to ensureClick. This works only while the listener keeps both values equal, and it takes a comment in the row handler to explain why.

The checkbox is the natural owner, since it is what the user sees and what a direct tap changes. With it as the only holder, the row handler can call toggle(), confirm can read isChecked(), and the field, the change listener and the CompoundButton import have no purpose left. I could keep the field and merely shorten the branch to setChecked(!isBlack), but the copy and its synchronisation would remain, and those are the real awkwardness. The local cb_isBlack is already captured by the row's anonymous class, so the confirm handler can capture it the same way.

Take a single row tap followed by confirm. Today isBlack is false, the row calls setChecked(true), the listener stores true, and ensureClick receives true. Afterwards toggle() checks the box and isChecked() gives true. A row tap followed by a tap on the box itself ends at false both ways. Confirming untouched gives false, provided the layout leaves the box unchecked. That is probably so, but I should check it, because a box checked in the layout would currently still report false.

PartyRoomPeopleActivity only sets a title and an OnEnsureClickListener taking the dialog and a boolean, so it needs no change. The header comment describes the mirrored field and has to be corrected as well. A test should pin the value passed to ensureClick after no taps, one row tap, one box tap, and a mix of both, and check that confirm still leaves closing to the listener.

@@ -1,7 +1,6 @@
 /*
- * Centered confirmation dialog with a title and a checkbox option. The isBlack field mirrors the
- * checkbox so the confirm button can report its state. Tapping the surrounding row toggles the
- * checkbox, and the checkbox's change listener writes the new value back to isBlack. Cancel just
+ * Centered confirmation dialog with a title and a checkbox option. Tapping the surrounding row
+ * toggles the checkbox, which is the only holder of the choice. Cancel just
  * closes; confirm passes the dialog and the checkbox state to the listener and leaves closing to
  * it.
  */
@@ -11,7 +10,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,11 +21,6 @@
     private String title;
 
     private OnEnsureClickListener ensureClickListener;
-
-    /**
-     * Starts false and changes only through the checkbox's change listener.
-     */
-    private boolean isBlack;
 
     public DeleteIsBlackDialog(Context context) {
         super(context);
@@ -49,19 +42,7 @@
         llAddBlack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sets the opposite of the stored state rather than reading the checkbox. The
-                // change listener then updates isBlack, which keeps the two in step.
-                if (isBlack) {
-                    cb_isBlack.setChecked(false);
-                } else {
-                    cb_isBlack.setChecked(true);
-                }
-            }
-        });
-        cb_isBlack.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isBlack = isChecked;
+                cb_isBlack.toggle();
             }
         });
         // Read only here, so setTitle must be called before the dialog is created.
@@ -81,7 +62,7 @@
                 // There is no dismiss here; the listener gets the dialog to close it. With no
                 // listener set, the tap does nothing.
                 if (ensureClickListener != null) {
-                    ensureClickListener.ensureClick(DeleteIsBlackDialog.this, isBlack);
+                    ensureClickListener.ensureClick(DeleteIsBlackDialog.this, cb_isBlack.isChecked());
                 }
             }
         });
